The encyclopedia list always shows every ingredient it is given. With a long list, a user looking for one item has to scroll through all of them. The adapter offers no way to narrow the rows by name. We want the screen to be able to pass in some text and see only the items whose name contains it, ignoring case. Clearing the text should bring every item back. The active filter should still apply when the shared list changes. Tapping a filtered row must still open the details of the item shown in that row.

Today the adapter binds straight to the list it receives in the constructor. The field comment says the adapter shares the caller's list rather than copying it. `getCount` returns `mDataList.size()`, `getItem` returns `mDataList.get(position)`, and `getView` reads `mDataList.get(position)` for the image URL and the name. The click listener also calls `gotoDetails(mDataList.get(position))` when the row is tapped. Every index the list view hands out is therefore an index into the full list. There is no notion of a subset.

The missing piece is a second, derived list of the rows actually on screen. Filtering cannot be done by removing items from `mDataList`. That list belongs to the activity, which builds the adapter with `new BaikeListAdapter(this, mDataList)`. It probably fills and refreshes that same list when data arrives. Destroying entries in it would lose data and surprise the owner. So I keep `mDataList` as the complete source and add `mShownList`, which holds the matching items in source order. `getCount`, `getItem` and `getView` then work against `mShownList`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a background thread and publishes results back on the main thread. Here the source list is shared and mutated by the activity on the main thread, so a background pass would read it while it might be changing. The list is small enough that a substring check per item is cheap. A synchronous method that takes the text, stores it, and rebuilds the shown list is simpler and has no race. It is a public method the activity can call from a search box's text listener.

The harder question is how the shown list stays in step with the shared source. The activity probably appends to `mDataList` and then calls `notifyDataSetChanged()`. The list view requires that call anyway, and still has to be checked in the activity. So I override `notifyDataSetChanged()` to rebuild `mShownList` first and then call `super`. Existing refresh code keeps working unchanged, and new items that match the current filter appear at once. The setter for the filter text calls the same method, so there is one path that rebuilds and notifies. The constructor calls the rebuild directly. At that point nobody is observing the adapter yet, and `mShownList` is already initialised by its field initializer, which runs before the constructor body.

Matching trims the input and lower-cases both sides with `Locale.getDefault()`, then uses `contains`. A null or blank input sets `mFilterText` to null, and null means show everything. I deliberately avoid treating an empty string as the "off" state, so the meaning of the field is explicit. An item whose `getName()` returns null cannot match any real filter text, so it is hidden while a filter is active. It is shown again when the filter is cleared. Without a filter, every item passes, including ones with null names. That preserves today's behaviour exactly: with no filter set, `mShownList` holds the same items in the same order as `mDataList`.

The click listener needs care. It currently looks up `mDataList.get(position)` at tap time. Under filtering, that would open the wrong item, because a position in the shown list is not a position in the source. Worse, the lookup happens later, after the filter may have changed. I capture the bound item in a final local, `item`, at bind time and pass that to `gotoDetails`. The row then opens exactly the item whose name and image it displays. A recycled row still gets a fresh listener on every bind, so it never opens a stale item. I update the comment above the listener to say this, because "opens the item at its current position" would no longer be accurate. The same local also replaces the two other `mDataList.get(position)` calls in `getView`, which removes two redundant lookups.

Here is an example. Say the source holds "Spinach", "Water spinach" and "Carrot" in that order. Today `getCount` is 3, and position 1 shows "Water spinach". After the filter is set to " SPIN ", the trimmed lower-cased text is "spin". Two names contain it, so `getCount` becomes 2. Position 0 is "Spinach" and position 1 is "Water spinach". Tapping position 1 puts Water spinach's id and name into the `DETAILS_ID` and `DETAILS_NAME` extras, as `gotoDetails` does today.

Suppose the activity then adds "Spinach root" to its list and calls `notifyDataSetChanged()`. The rebuild runs, and the count becomes 3 with the new item last. If the filter is then cleared with null or with "   ", all four items show again in source order.

What else changes? The import list gains `java.util.Locale`. The field comment for `mDataList` gains a sentence saying it always holds every item whatever filter is set. The new field carries its own comment. `getItemId` still returns the position, which is now a shown-list position. That is consistent with `getItem`, and nothing in the adapter relied on it meaning a source index. `gotoDetails`, the holder class and the inflation code stay as they are.

Behaviour for the existing caller does not change unless it opts in. It constructs the adapter the same way and gets the full list until it sets a filter. One subtle difference is that `getCount` now reflects the source as of the last notify, rather than reading the live source size. If the activity changed the list without notifying, the list view would already throw its "content of the adapter has changed" error. A correctly written caller therefore sees no difference.

For tests, I would pin down the following. With no filter, count and order match the source. A mixed-case filter with surrounding spaces matches case-insensitively on substrings. Null and blank inputs both restore the full list. Items with a null name are hidden under a filter but shown without one. Adding to the shared list and calling `notifyDataSetChanged()` applies the active filter to the new item. And `getItem(i)` for a filtered position returns the same object that `getView` binds and that the click hands to the detail screen.

@@ -26,26 +26,36 @@
 import com.syvito.hellotv.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BaikeListAdapter extends BaseAdapter {
 
 	private Context m_context;
 	/**
 	 * The constructor replaces this with the caller's list, so the adapter shares that list rather
-	 * than holding its own copy.
+	 * than holding its own copy. It always holds every item, whatever filter is set.
 	 */
 	private ArrayList<ShiCaiData> mDataList = new ArrayList<ShiCaiData>();
+
+	/**
+	 * The items of mDataList whose name matches the current filter text, in the same order. Rows
+	 * are bound from this list, and it is rebuilt whenever the filter or the shared list changes.
+	 */
+	private ArrayList<ShiCaiData> mShownList = new ArrayList<ShiCaiData>();
+
+	/** Trimmed, lower-cased filter text; null means every item is shown. */
+	private String mFilterText = null;
 	
 	ImageLoader imageLoader;
 	
 	@Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -56,6 +66,7 @@
     public BaikeListAdapter(Context contextIn, ArrayList<ShiCaiData>  list) {
         m_context = contextIn;
         mDataList = list;
+        rebuildShownList();
         imageLoader=new ImageLoader(m_context);
     }
 
@@ -84,24 +95,63 @@
         
         // Runs on every bind, not only at inflation, because a recycled row still shows the
         // previous item's image; the launcher icon stays as the placeholder until the URL loads.
-        UrlImageViewHelper.setUrlDrawable(tag.item_img, mDataList.get(position).getImgurl(),R.drawable.ic_launcher);
+        final ShiCaiData item = mShownList.get(position);
+        UrlImageViewHelper.setUrlDrawable(tag.item_img, item.getImgurl(),R.drawable.ic_launcher);
         
-        tag.item_txt.setText(mDataList.get(position).getName());
+        tag.item_txt.setText(item.getName());
 
         
-        // A new listener replaces the old one on each bind, so a recycled row opens the item at
-        // its current position.
+        // A new listener replaces the old one on each bind and holds the item bound here, so a
+        // recycled or filtered row opens exactly the item it shows.
         tag.item_grp.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				gotoDetails(mDataList.get(position));
+				gotoDetails(item);
 			}
 		});
         
 
         return convertView;
     }
+
+	/**
+	 * Shows only the items whose name contains the given text, ignoring case. A null or blank
+	 * text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller edits the shared list directly and then calls this, so the shown list is
+		// rebuilt here to pick up added or removed items under the current filter.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		for (ShiCaiData data : mDataList) {
+			if (matchesFilter(data)) {
+				mShownList.add(data);
+			}
+		}
+	}
+
+	private boolean matchesFilter(ShiCaiData data) {
+		if (mFilterText == null) {
+			return true;
+		}
+		String name = data.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+	}
 
 	private class MyView {
 		   CircleImageView item_img;
